Feedback mails sent from the settings screen carry no technical context. The body holds only the market label and the feedback label, so every report about the quick-unlock switch, alarms or anything else arrives without the app version, the device model or the Android release. Support then has to write back and ask before they can start looking. When the mail client opens, the body should already carry those details below a clear separator, and the user can still edit or delete them. The offline dialog that shows the address should stay as it is.

At present sendFeedback checks whether any network reports CONNECTED. If one does, it builds an ACTION_SENDTO intent with a mailto URI. The subject is "Feedback-" plus the app name. The EXTRA_TEXT body is the Application_Market string, a colon, a newline and the Feedback string. That body is a prompt for the user to fill in. Nothing in it says which build or which device the mail comes from. For an anti-theft app whose behaviour depends a lot on the platform, that missing information is the main thing slowing down any reply.

I want to append a short block of device and build details to the body. It goes after the existing text, set apart by a blank line and a dashed separator, so the user's own writing still comes first. The block gives three things: the app version name with its version code in parentheses, the manufacturer and model, and the Android release with its API level.

I'll put the assembly in a private static helper next to sendFeedback rather than inline in the intent line. The intent line is already long, and PackageManager.getPackageInfo throws the checked NameNotFoundException. Catching that inline inside the isHaveInternet branch would make the branch hard to read. A helper that takes a Context keeps the try/catch in one place. The activity is a Context, so the call becomes buildDeviceInfo(activity). I keep the helper private because nothing else needs it and it adds no surface other classes could start to rely on.

For the version I read versionName and the int versionCode. getLongVersionCode would be neater, but it only exists from API 28, and nothing here suggests the minimum SDK is that high. The deprecated int field works everywhere. If versionName is null, for example in a build that doesn't declare one, I fall back to "unknown". If the package lookup somehow fails, which should not happen for the running package, the fallbacks "unknown" and 0 are used and the mail still opens. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static fields and can't throw. That needs imports for PackageInfo, PackageManager and Build.

Here is a concrete case: a build with versionName "2.0" and versionCode 20 on an Android 10 phone. Today the body is the market label, ":", a newline and the feedback label, and nothing more. With the change, the same text is followed by two newlines, a dashed line, and then "App version: 2.0 (20)", "Device: " with manufacturer and model, and "Android: 10 (API 29)", each on its own line. The subject, the mailto address and the ActivityNotFoundException toast stay the same. If no network is connected, the code never reaches the intent, so the MessageDialog with its copy and cancel listeners behaves as it does now.

I considered also putting the details into the offline dialog's message. That dialog's positive button copies the address through SettingCopyEmailListener, and that listener probably copies a fixed address rather than the dialog message. Changing the message would leave the dialog inconsistent with what gets copied. That path is about telling the user where to write, so I leave it alone. I also keep the labels inside the block in plain English ASCII. They are meant for whoever reads the mail, not for the user's UI, and adding new string resources for text that only support sees seems out of proportion.

The comment above the intent describes the body exactly, so it has to change to mention the appended block. Otherwise it would become false. The existing comment on the offline path stays accurate.

A test around sendFeedback should run with a connected network, capture the started intent, and check three things. The EXTRA_TEXT still begins with the market label, a colon, a newline and the feedback label. It contains the separator followed by an "App version:" line that holds the package's versionName. It contains an "Android:" line with the current SDK_INT in the "(API n)" form. A second test with no connected network should confirm that no intent starts and the dialog still appears, so the offline behaviour is pinned down.

@@ -12,10 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,11 +143,13 @@
         if (isHaveInternet) {
             // ACTION_SENDTO with a mailto URI targets mail apps; the subject is "Feedback-" plus
             // the app name, and the body is the market label, a colon, a newline and the feedback
-            // label.
+            // label, followed after a blank line and a dashed separator by the app version and
+            // device details, so support does not have to ask for them.
             Intent intent=new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:feedback@apps.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT,"Feedback"+"-"+activity.getString(com.qq.e.R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT,activity.getString(R.string.Application_Market)+":"+"\n"+activity.getString(R.string.Feedback));
+            intent.putExtra(Intent.EXTRA_TEXT,activity.getString(R.string.Application_Market)+":"+"\n"+activity.getString(R.string.Feedback)
+                    +"\n\n"+"--------"+"\n"+buildDeviceInfo(activity));
             try{
                 activity.startActivity(intent);
             }catch (ActivityNotFoundException e){
@@ -163,6 +168,25 @@
             dialog.negativeListener = new SettingDialogDismissListener(activity, dialog);
             dialog.show();
         }
+    }
+
+    //反馈邮件正文附带的应用版本与设备信息
+    private static String buildDeviceInfo(Context context) {
+        // Falls back to "unknown" and 0 if the version cannot be read, so the mail still opens.
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; keep the fallback values if it somehow does not.
+        }
+        return "App version: " + versionName + " (" + versionCode + ")" + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
